When a text-match filter is written to XML, the collation and match-type attributes always go out, even if the element it was read from had neither and no caller ever chose them. An initial value then looks like a deliberate choice, and the receiving side cannot apply its own default. Callers should be able to ask whether each of the two values was really given, and to opt in to output that leaves out the ones that were not. Unless a caller opts in, the written XML must stay exactly as it is today.

The filter keeps a collation and a match type, and saveToXML turns both into attributes without asking where they came from. It switches on the ordinal of FCollation, picks one of three strings and calls setAttribute for collation; further down it does the same with FMatchType and match-type. No condition stands in front of either call. The only attribute treated as optional is negate-condition, which is written only when FNegateCondition is true.

The cause is that the object has no memory of origin. FCollation holding wdfcAscii looks the same whether an element carried i;ascii-casemap, a caller passed that value to setCollation, or nobody touched it. Once that knowledge is gone, saveToXML cannot do better than write everything, so the distinction has to be recorded when the value arrives.

This matters because an absent attribute has a meaning of its own in these protocols: the receiver falls back to a default. The published CardDAV definition of text-match defaults to i;unicode-casemap, while the CalDAV one defaults to i;ascii-casemap and has no match-type attribute at all. Writing an initial value that nobody chose can therefore narrow a comparison, or add an attribute the other side does not expect.

Take an instance whose fields hold wdfcAscii and wdfmContains, neither supplied by a caller, and let it load an element with no attributes. Today saveToXML puts out collation="i;ascii-casemap" and match-type="contains". With omission switched on, neither attribute is written, because neither value was ever given. With omission left off, the condition in front of each switch is true and the same two attributes appear as they do now.

A second input shows the mixed case. The element carries match-type="ends-with" and no collation. On load the match-type branch sets FMatchType to wdfmEndsWith and then marks it as given; the collation stays unmarked. Saving today gives match-type="ends-with" plus whatever collation the field holds. Saving with omission on gives match-type="ends-with" alone, which is what arrived.

I record origin in two booleans, FCollationExplicit and FMatchTypeExplicit, and put the choice of output in a third, FOmitImplicitAttributes. The simpler idea is to leave an attribute out whenever its value equals some default. I reject that: it would drop an i;ascii-casemap that a client really sent, and a receiver with a Unicode default would then compare differently. Equality with a default is no evidence that nobody asked for the value.

Another route is to let null mean "not given". That would break callers. The server's text-match evaluation calls fpcOrdinal directly on the results of getCollation and getMatchType, so a null there would fail. Keeping the values as they are and holding origin beside them means those getters return what they return today.

Omission has to be opt-in. Whatever now consumes the saved XML may rely on both attributes being present, and I have no ground to change that for it. A Java boolean field starts false, so every way of constructing the object begins with the present output, and I need no extra assignment in a constructor. The condition reads as "not omitting, or given", which is always true while the option is off.

An instance can be reused, so I have to decide what an absent attribute does to the mark. I leave the mark alone, just as the value itself is left alone. Suppose a caller sets wdfcOctet and then loads an element without a collation: the field still holds wdfcOctet. If loading cleared the mark, saving with omission on would silently lose a value the caller did choose. Keeping value and mark in step avoids that, and the mark then says where the current value came from, not what the last element contained.

Rejected input needs the same care. I set each mark after the whole chain of comparisons for its attribute, so an unknown collation still throws EElWebDAVError before the mark is reached, and an unknown match-type still returns false before its own. The comment after the collation branch already says that fields set from earlier attributes stay changed when a later value is rejected; the collation mark follows that rule together with its field.

In saveToXML the local variables need attention. The string lMatchTypeStr takes its first value from the holder that releases lCollationStr, so lCollationStr has to be definitely assigned even when the collation switch is skipped. I start it as an empty string and keep the release lines as they are. The default branch still writes an empty collation for an ordinal outside 0 to 2 when the attribute is written at all. On the match-type side, the setAttribute call moves inside the condition along with its switch.

There is a side effect for objects built with the no-argument constructor, whose comment says to set both values before saving because the ordinals are read. With omission on, a value nobody set is never read, so such an instance can be saved without either. That comment needs to say so, and the description at the top of the class has to admit that an omitted value depends on the reader's default. A caller who passes null to a setter still marks it as given, and saving still fails on it.

Two limits are worth stating. Omission only means that the attribute is not written; if the target element already carries a collation, it stays, just as a negate-condition already there does when the field is false. Callers probably pass a fresh element. Also, the fields are protected and TElCardDavTextMatchFilter extends this class; if it assigns FCollation or FMatchType directly, that counts as an initial value and not as a given one. That seems right for a subclass default, but it still has to be checked there.

Tests should first pin the default: with the option untouched, both attributes are written for set and unset values alike. With it on, they should cover neither, only one and both given, through loading and through the setters, and should include an explicit i;ascii-casemap, which must survive. One test should set a collation, load an element without one and check that it is still written. Another should check that a rejected match-type leaves its mark unset. The card property filter, which creates plain text-match filters with itself as parent, needs no change to keep working.

@@ -2,7 +2,9 @@
  * Holds one text-match filter: collation, match type, negation flag and the value to match.
  * loadFromXML reads a "text-match" element's attributes and text into these fields, and saveToXML
  * writes the same fields back out as attributes and text, so the two form a round trip over the
- * fields. The setters let callers change the fields directly between these steps. create builds an
+ * fields. The setters let callers change the fields directly between these steps. With
+ * FOmitImplicitAttributes set, saveToXML leaves out a collation or match type that was never given,
+ * and the round trip then depends on the reader's own default for it. create builds an
  * instance by looking up a named static factory on a class chosen at runtime and calling it
  * through VirtualClassMethodHelper.
  */
@@ -45,6 +47,23 @@
 
     protected String FNS;
 
+    /**
+     * True once a collation attribute or setCollation has supplied the value; false while
+     * FCollation still holds its initial value.
+     */
+    protected boolean FCollationExplicit;
+
+    /**
+     * Same as FCollationExplicit, for the match-type attribute and setMatchType.
+     */
+    protected boolean FMatchTypeExplicit;
+
+    /**
+     * When true, saveToXML writes collation and match-type only if they were given explicitly.
+     * False by default, which writes both attributes every time.
+     */
+    protected boolean FOmitImplicitAttributes;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -52,7 +71,8 @@
 
     /**
      * Leaves all fields at Java defaults; saveToXML reads the ordinals of collation and match
-     * type, so set both before saving an instance built this way.
+     * type, so set both before saving an instance built this way, unless
+     * setOmitImplicitAttributes(true) lets it skip the ones that were never given.
      */
     public TElWebDAVTextMatchFilter()
     {
@@ -133,6 +153,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the collation came from an attribute or a setter call.
+     */
+    public boolean getCollationExplicit()
+    {
+        return FCollationExplicit;
+    }
+
+    /**
+     * Tells whether the match type came from an attribute or a setter call.
+     */
+    public boolean getMatchTypeExplicit()
+    {
+        return FMatchTypeExplicit;
+    }
+
+    public boolean getOmitImplicitAttributes()
+    {
+        return FOmitImplicitAttributes;
+    }
+
     public boolean getNegateCondition()
     {
         return FNegateCondition;
@@ -182,6 +223,8 @@
                         throw new EElWebDAVError(178692, "Precondition error");
                 }
             }
+            // An absent attribute leaves this flag as it was, like the field itself.
+            FCollationExplicit = true;
         }
         // Attributes are handled in the order collation, negate-condition, match-type; when a
         // later value is rejected, fields already set from earlier attributes stay changed.
@@ -220,6 +263,7 @@
                     }
                 }
             }
+            FMatchTypeExplicit = true;
         }
         // Reached only when every present attribute was recognised; only then does the value
         // change and the result become true.
@@ -231,24 +275,27 @@
     @Override
     public void saveToXML(TElXMLDOMElement AElement)
     {
-        String lCollationStr;
-        switch (FCollation.fpcOrdinal())
-        {
-            case 0:
-                lCollationStr = "i;ascii-casemap";
-                break;
-            case 1:
-                lCollationStr = "i;unicode-casemap";
-                break;
-            case 2:
-                lCollationStr = "i;octet";
-                break;
-            default:
-                // An ordinal outside 0 to 2 writes an empty collation attribute.
-                lCollationStr = "";
-                break;
-        }
-        AElement.setAttribute("collation", lCollationStr);
+        String lCollationStr = "";
+        if (!FOmitImplicitAttributes || FCollationExplicit)
+        {
+            switch (FCollation.fpcOrdinal())
+            {
+                case 0:
+                    lCollationStr = "i;ascii-casemap";
+                    break;
+                case 1:
+                    lCollationStr = "i;unicode-casemap";
+                    break;
+                case 2:
+                    lCollationStr = "i;octet";
+                    break;
+                default:
+                    // An ordinal outside 0 to 2 writes an empty collation attribute.
+                    lCollationStr = "";
+                    break;
+            }
+            AElement.setAttribute("collation", lCollationStr);
+        }
         String[] valHolder0 = new String[1];
         ArrayHelper.initStringArray(valHolder0, 0);
         valHolder0[0] = lCollationStr;
@@ -256,22 +303,25 @@
         String lMatchTypeStr = valHolder0[0];
         if (FNegateCondition)
             AElement.setAttribute("negate-condition", "yes");
-        switch (FMatchType.fpcOrdinal())
-        {
-            case 0:
-                lMatchTypeStr = "equals";
-                break;
-            case 1:
-                lMatchTypeStr = "contains";
-                break;
-            case 2:
-                lMatchTypeStr = "starts-with";
-                break;
-            case 3:
-                lMatchTypeStr = "ends-with";
-                break;
-        }
-        AElement.setAttribute("match-type", lMatchTypeStr);
+        if (!FOmitImplicitAttributes || FMatchTypeExplicit)
+        {
+            switch (FMatchType.fpcOrdinal())
+            {
+                case 0:
+                    lMatchTypeStr = "equals";
+                    break;
+                case 1:
+                    lMatchTypeStr = "contains";
+                    break;
+                case 2:
+                    lMatchTypeStr = "starts-with";
+                    break;
+                case 3:
+                    lMatchTypeStr = "ends-with";
+                    break;
+            }
+            AElement.setAttribute("match-type", lMatchTypeStr);
+        }
         String[] valHolder1 = new String[1];
         ArrayHelper.initStringArray(valHolder1, 0);
         valHolder1[0] = lMatchTypeStr;
@@ -293,11 +343,21 @@
     public void setCollation(TSBWebDAVFilterTextMatchCollation value)
     {
         FCollation = value;
+        FCollationExplicit = true;
     }
 
     public void setMatchType(TSBWebDAVFilterTextMatchType value)
     {
         FMatchType = value;
+        FMatchTypeExplicit = true;
+    }
+
+    /**
+     * Pass true to have saveToXML leave out a collation or match type that was never given.
+     */
+    public void setOmitImplicitAttributes(boolean value)
+    {
+        FOmitImplicitAttributes = value;
     }
 
     public void setNegateCondition(boolean value)
